Editing can leave the partition list out of step with the text. Inserting lines after a range's last line, even lines inside a later gap, still stretches the nearest earlier range over them and flags it. Deleting lines that start exactly on a range's first line drops the whole range, even when part of it lies past the deleted span and should survive, moved up. Ranges should change only when an edit really touches their lines. A change spanning several lines should also flag every range it touches, so the gutter and completion see correct ranges after each edit.

The class keeps line ranges sorted by start and has two methods that move them when the text changes. Both have a flaw in how they decide which range an edit touches, and I want to replace each with one plain interval rule applied to every range in order.

Take insertion first. updateForInsertedLines binary-searches with a probe Partition(start,start). On a miss it steps back to the entry before the insertion point, clamped to 0. It then grows that entry whenever its startLine is below start, and never checks its endLine. With ranges [0,4] and [10,12], inserting three lines at 6 gives insertion point 1, so index 0 is checked. [0,4] starts before 6, so it grows to [0,7] and is marked dirty, although the new lines 6 to 8 lie in the gap between the two ranges. [10,12] then shifts correctly to [13,15]. The first range now claims lines 5 to 7, which are not its lines.

The rule I want is simple. A range whose endLine is below start lies wholly before the new lines and stays as it is. A range with startLine below start and endLine at or beyond start holds the insertion line, so it grows by count and is flagged. Any other range starts at or after start and moves down whole. For [0,4] and [10,12] with three lines at 6, that leaves [0,4] untouched and clean, and shifts [10,12] to [13,15]. With three lines at 2 it still gives [0,7], dirty, and [13,15], so the existing doc example keeps its outcome, though its talk of an insertion point has to go.

I could keep the binary search and add an endLine check on the stepped-back entry. But the search exists only to skip the leading ranges, and every range after the first touched one needs a visit anyway to be shifted. A single pass that classifies each range costs the same order of work and reads more clearly. It also no longer builds a probe Partition, so insertion no longer depends on whatever ordering Partition defines for the binary search. The old code also kept the same behaviour for a range starting exactly at start. It was shifted, not grown, and the new else branch keeps that.

Deletion has a different flaw. updateForDeletedLines runs a chain of independent ifs, each of which may rewrite startLine or endLine before the next one tests it. Consider [2,9] with five lines deleted at 2, so the span is [2,6]. The first test fails because startLine is not below 2. The second matches, since endLine 9 is at least 2 and startLine 2 is at most 2, and it sets endLine to 1. The third test now sees [2,1] and fails. The fourth sees start greater than stop and removes the range. Lines 7 to 9 of that range still exist after the deletion, as lines 2 to 4, yet the range is gone. The second test assumes the range started before the span, and that is wrong when it starts on the span's first line.

The fix is to treat each range against the span [firstToDelete, lastToDelete] in one step. A range ending before firstToDelete is untouched. A range starting after lastToDelete moves up by count at both ends. Any other range overlaps the span and is flagged. Its start stays if it lies before the span, and otherwise becomes firstToDelete, where the surviving lines now begin. Its end moves up by count if it lies past the span, and otherwise becomes firstToDelete-1. If that leaves start above end, nothing survived and the range is removed. For [2,9] this gives start 2, end 9-5=4, so [2,4], dirty.

I check the rule against the cases the old code already handled, so nothing else moves. The doc example deletes five lines at 2 from [0,3], [5,9] and [12,14]. [0,3] overlaps, keeps start 0 and ends at 1. [5,9] overlaps, its start becomes 2 and its end 9-5=4. [12,14] lies after the span and moves to [7,9]. Those are the results the comment already states. A range that fully contains the span, such as [1,8] with [2,6] deleted, becomes [1,3], as the old first branch did. A range inside the span, such as [3,4], becomes [2,1] and is removed. The old code removed it through its last test. A range [1,2] ends up [1,1] and dirty in both versions.

The test case in the program builds [0,0], [3,4] and [8,9] and deletes five lines at 2. Under the new rule [0,0] ends before 2 and is untouched, [3,4] lies inside the span and is removed, and [8,9] moves to [3,4]. That is exactly what the old code produced, so that expectation holds.

The early return for an empty list in both methods is no longer needed, because the loops simply do nothing on an empty list. I drop it from both. The iterator-based loop in deletion stays, because removal has to go through it.remove(). Insertion never removes anything, so an index loop is enough, as the old shifting loop already used.

The third gap concerns changes. updateForChange takes one line and flags the range holding it, or the first range after it. A replacement that rewrites several lines in place has to call it per line, and each call can flag a following range for every line that falls in a gap. I want a span version that flags every range overlapping [start, start+count). Because the list is sorted by start, the scan can stop at the first range starting past the span's last line. If nothing overlapped, it falls back to updateForChange(start). No range holds start in that case, so the fallback flags the first range after the span, which keeps the single-line meaning. updateForChange itself stays as it is, since the gutter and caret code rely on its lookup, probably through getPartition.

Edge cases remain. A count of zero was never guarded, and I add no guard now. For insertion a zero count just flags a range holding start without growing it, which matches the old growing branch. Edits never reorder ranges. Shifts are uniform, and after a deletion only one range can keep a tail past the span, so the sorted order that getIndexOfLine's binary search needs still holds, provided the ranges did not overlap to begin with. Negative lines still trip the probe's assertion in the lookups, and the span method falls back to one. The class comment should say that edits now judge each range by its own bounds while lookups still use the probe.

Tests should fix the two regressions and the new flagging. Inserting three lines at 6 into [0,4] and [10,12] must leave [0,4] clean and unchanged and give [13,15]. Deleting five lines at 2 from [2,9] must leave [2,4], flagged. The existing deletion test and the doc examples must keep their results. A changed span of lines 3 to 11 over [0,4], [10,12] and [20,22] must flag the first two and leave the third clean. A span lying in a gap must flag only the next range.

@@ -1,8 +1,9 @@
 /*
  * Keeps line ranges sorted by start line and adjusts them as lines are inserted, deleted or
  * changed. Edits shift, grow, clip or remove ranges, and each range an edit touches is marked
- * dirty so removeDirty can drop it. Lookups binary-search with a probe Partition(line,line), so a
- * negative line fails the probe's assertion.
+ * dirty so removeDirty can drop it. Edits judge each range by its own bounds, scanning the list in
+ * order. Lookups binary-search with a probe Partition(line,line), so a negative line fails the
+ * probe's assertion.
  */
 package torbevan;
 
@@ -22,81 +23,87 @@
         if(p == null) return;
         p.dirty = true;
     }
+    /**
+     * Flags every range sharing a line with [start, start+count). When none does, it falls back to
+     * updateForChange(start), which flags the first range starting after the span, if any.
+     */
+    public void updateForChangedLines(int start,int count) {
+        int last = (start+count)-1;
+        boolean flagged = false;
+        for(int i=0;i<partitionList.size();i++) {
+            Partition p = (Partition) partitionList.get(i);
+            if(p.startLine > last) break;
+            if(p.endLine >= start) {
+                p.dirty = true;
+                flagged = true;
+            }
+        }
+        if(!flagged) updateForChange(start);
+    }
     public Iterator iterator() {
         return partitionList.iterator();
     }
     /**
-     * Example: with ranges [0,4] and [10,12], inserting three lines at 2 gives insertion point 1,
-     * so index 0 is checked. [0,4] starts before 2 and grows to [0,7], and [10,12] shifts to
-     * [13,15].
+     * Example: with ranges [0,4] and [10,12], inserting three lines at 2 grows [0,4], which holds
+     * line 2, to [0,7], and shifts [10,12] to [13,15]. Inserting three lines at 6 instead leaves
+     * [0,4] alone, since it ends before 6, and still shifts [10,12] to [13,15].
      */
     public void updateForInsertedLines(int start,int count) {
-        if(partitionList.size() == 0) return;
-        int startIndex = Collections.binarySearch(partitionList,new Partition(start,start));
-        // Step back to the partition before the insertion point, if any
-        if(startIndex < 0) startIndex = Math.max(-(startIndex+1)-1, 0);
-        if(startIndex < partitionList.size()) {
-            Partition p = (Partition) partitionList.get(startIndex);
-            // A range starting exactly at start is not grown; it is shifted whole, along with
-            // every later range.
+        for(int i=0;i<partitionList.size();i++) {
+            Partition p = (Partition) partitionList.get(i);
+            if(p.endLine < start) {
+                // Wholly before the new lines: untouched.
+                continue;
+            }
             if(p.startLine < start) {
+                // The new lines land inside this range, which grows to hold them.
                 p.dirty = true;
                 p.endLine += count;
-                startIndex += 1;
+            } else {
+                // A range starting at or after start is shifted whole, not grown.
+                p.startLine += count;
+                p.endLine += count;
             }
-        }
-        for(int i=startIndex;i<partitionList.size();i++) {
-            Partition p = (Partition) partitionList.get(i);
-            p.startLine += count;
-            p.endLine += count;
         }
     }
 
     /**
      * Example: deleting 5 lines at 2 removes [2,6] from [0,3], [5,9] and [12,14]. [0,3] is clipped
-     * to [0,1]; [5,9] loses its head to [7,9] and then shifts to [2,4]; [12,14] shifts to [7,9].
+     * to [0,1]; [5,9] loses its head and its tail moves up to [2,4]; [12,14] shifts to [7,9]. A
+     * range starting on the first deleted line keeps its tail too: [2,9] becomes [2,4].
      */
     public void updateForDeletedLines(int start,int count) {
-        if(partitionList.size() == 0) return;
         // Delete the range [ start, start+count )
         int firstToDelete = start;
         int lastToDelete = (start+count)-1;
         Iterator it = partitionList.iterator();
         while(it.hasNext()) {
             Partition p = (Partition)it.next();
-            if(p.getStart() < firstToDelete && p.getStop() > lastToDelete) {
-                // If this partition fully contains the ones being deleted,
-                // we just remove the deleted part from its interval.
-                p.endLine -= count;
-                p.dirty = true;
+            if(p.endLine < firstToDelete) {
+                // Wholly before the deleted lines: untouched.
                 continue;
             }
-            if(p.getStop() >= firstToDelete && p.getStart() <= firstToDelete) {
-                // If we continue through the list, then this actual partition must
-                // cover the start of the range being deleted:
-                p.endLine = firstToDelete-1;
-                p.dirty = true;
-            }
-            if(p.getStart() <= lastToDelete && p.getStop() >= lastToDelete) {
-                // As above, if the partition covers the last line being deleted,
-                // we flag it and move the starting line.
-                p.startLine = lastToDelete+1;
-                p.dirty = true;
-            }
-            // A partition lying wholly inside the span is emptied too.
-            if(p.getStart() > p.getStop() ||
-               (p.getStart() >= firstToDelete && p.getStop() <= lastToDelete)) {
-                it.remove();
-                p.dirty = true;
+            if(p.startLine > lastToDelete) {
+                // Wholly after: the range moves up by count.
+                p.startLine -= count;
+                p.endLine -= count;
                 continue;
             }
-            // A range clipped to end at start-1 fails both tests here, so it is not shifted a
-            // second time.
-            if(p.startLine > start) {
-                p.startLine -= count;
+            // The range shares at least one line with the deleted span.
+            p.dirty = true;
+            // Without a head before the span, what survives begins where the span began.
+            if(p.startLine > firstToDelete) {
+                p.startLine = firstToDelete;
             }
-            if(p.endLine > start) {
+            // A tail past the span moves up by count; without one the range ends before the span.
+            if(p.endLine > lastToDelete) {
                 p.endLine -= count;
+            } else {
+                p.endLine = firstToDelete-1;
+            }
+            // A range lying wholly inside the span is left empty and dropped.
+            if(p.startLine > p.endLine) {
+                it.remove();
             }
         }
     }
